Touching a letter on the contacts side bar does nothing when no contact starts with that letter. The list stays where it is and no letter popup appears, so dragging along the bar feels broken wherever the address book has gaps. Touching a letter without contacts should instead move the list to the next letter down the bar that has contacts, or to the last one when nothing follows. The popup should still show the touched label. Host code should be able to turn this off and get today's exact-match behaviour back.

The side letter bar reports touches through onResult with the touched label. onResult takes the first character, maps '#' to '{' and looks the code up in letterIndex with -1 as the missing value. Only a non-negative position does anything: it shows the popup with the label and calls setSelectionFromTop with the position moved past the header rows. When the letter has no entry, the method returns silently.

That silent return is the gap. The index only has keys for letters that really occur among the contacts, so every unused letter on the bar is a dead spot. In a short address book most of the bar can be dead, and the user cannot tell whether the bar is broken or just empty at that letter. The usual expectation for a quick-locate bar is that any touch lands somewhere sensible, and the natural place is the next section that exists.

Here is an example. Say letterIndex holds 65 ('A') → 0, 67 ('C') → 5 and 123 ('{', the '#' group) → 40, and there is one header row. Today, touching 'B' (66) gets -1 from letterIndex.get, so nothing happens. With the fallback, the first key above 66 is 67, so position is 5. The popup shows "B" and the list selects row 6 with the same negative header-height offset as a direct hit. Touching 'Z' (90) today also does nothing. With the fallback it lands on 40, the '{' group, because '{' has code 123 and sorts after every upper-case letter in the index. Touching 'A' finds key 65 directly, so the fallback never runs and the result is the same as today.

I rely on SparseIntArray keeping its keys in ascending order, which its contract guarantees. So I can walk keyAt from index 0 and take the first key greater than the touched character. There is no need for a binary search of my own. The bar has a few dozen letters at most, so a linear walk costs nothing. I considered indexOfKey, but it only reports an exact hit as a non-negative index and does not expose the insertion point through the public API. The walk is the honest way to get the neighbour.

Then the direction. I prefer "next letter down" over true nearest-by-distance, because the bar reads top to bottom and the list is sorted the same way. Landing on the following section matches what the user sees: the section they wanted would sit just before it. When no key follows, the touched letter lies past the end of the index. This happens for '#' mapped to '{' when no contact falls into that group, and for a late letter when the list ends early. In that case I take the last key, which is the closest section that exists. For example, with only 'A' → 0 and 'C' → 5, touching '#' looks for a key above 123, finds none and lands on 5. If letterIndex is empty, the helper returns -1, so the existing `position >= 0` check still skips everything and the list with no contacts behaves as today.

The popup keeps showing the touched label s, not the label of the section reached. The popup tells the user where their finger is on the bar, and changing its text would make it jump around while dragging over a gap. It would also need a reverse mapping from '{' back to '#', which is extra surface for no gain. onLoadStart and onLoadStop still hide the popup exactly as now.

The option is a private boolean, on by default, with a public setter. Some hosts may want the strict behaviour, and it is cheap to keep. When it is off, onResult never calls the helper and returns exactly as today for a missing letter. I do not change the call into onResult from the letter listener or the letterIndex values. Whatever fills the index keeps working untouched, because the helper only reads it through size, keyAt and valueAt.

One subtle point is a key that exists but holds a negative value. In that case get returns that value rather than -1, the fallback runs, and the walk skips that key because it looks only for strictly greater keys. That is harmless, and it is probably a case that never happens, since the values are adapter positions.

onResult keeps its Integer local. Assigning the int from the helper boxes fine and keeps the surrounding comparison and arithmetic as they are. The fallback runs only after the '#'-to-'{' mapping, so '#' searches from 123 upward, consistent with how it is stored.

Besides onResult and the new helper, I need a field and its setter. Three comments also become false or incomplete: the class header says the bar jumps through letterIndex, the letterIndex doc says onResult reads it with -1 as the missing value, and the comment above the position check speaks only of a found index. I extend each of them to mention the fallback. initViews still says onResult skips header rows with getHeaderViewsCount, which stays true, so I leave it alone. Nothing in the list query, the observers, the loaders or the message handling is touched.

A test should pin down several cases. An exact hit returns its own position. A missing letter between two keys returns the value of the following key. A missing letter past the last key, including '#' with no '{' entry, returns the last value. An empty index leaves the list and popup untouched. With the option switched off, a missing letter does nothing. A test on the helper alone can use a populated SparseIntArray and check 'B' → 5 and '#' → 5 on the small index above. On the fuller index, 'Z' → 40.

The scroll offset and header arithmetic are shared between direct hits and fallbacks. A fallback to index 5 with one header therefore selects row 6, just as a direct hit on 'C' would. I keep a single code path for the actual jump, so the two cases cannot drift apart.

@@ -4,8 +4,9 @@
  * view creation it inflates the layout, starts a cursor loader whose single count becomes the
  * search button text, queues the unfiltered query and starts a permission task. Every view
  * creation then subscribes to message 2105, queues a count task and registers content observers,
- * which onDestroyView unregisters. The side letter bar jumps the list through letterIndex, and
- * item clicks open contact details after subtracting the header rows.
+ * which onDestroyView unregisters. The side letter bar jumps the list through letterIndex, moving
+ * to the next letter that has contacts when the touched one has none, and item clicks open contact
+ * details after subtracting the header rows.
  */
 package cn.Velmeria.PhonePlus.Activity.friends;
 
@@ -70,9 +71,16 @@
 
     /**
      * Maps a character code to an adapter position, not counting header rows; onResult reads it
-     * with -1 as the missing value and looks up '#' under '{'.
+     * with -1 as the missing value and looks up '#' under '{'. When the touched letter has no
+     * entry and locateNearestLetter is on, onResult falls back to findFallbackLetterPosition.
      */
     SparseIntArray letterIndex = new SparseIntArray();
+
+    /**
+     * Whether touching a letter without contacts jumps to the next letter that has contacts (or
+     * the last one when none follows); when false, such a touch does nothing.
+     */
+    private boolean locateNearestLetter = true;
 
     final Runnable hideLetterRunnable = new ContactsReloadRunnable(this);
 
@@ -318,8 +326,15 @@
 
         Integer position = letterIndex.get(character, -1);
 
-        // A found index is moved past the header rows, and the negative header height offset puts
-        // that row at the top; for example, index 12 with one header selects row 13.
+        // A letter without contacts falls back to the next indexed letter, unless the option is
+        // turned off; an empty index still gives -1.
+        if (position < 0 && locateNearestLetter) {
+            position = findFallbackLetterPosition(character);
+        }
+
+        // A found or fallback index is moved past the header rows, and the negative header height
+        // offset puts that row at the top; for example, index 12 with one header selects row 13.
+        // The popup always shows the touched label, even after a fallback.
         if (position >= 0) {
             ViewUtils.setVisibilityIfChanged(mDialogText, View.VISIBLE);
             mDialogText.setText(s);
@@ -328,6 +343,28 @@
 
     }
 
+    /**
+     * Returns the adapter position of the first indexed letter whose code is greater than the
+     * given one, or of the last indexed letter when none follows. SparseIntArray keeps its keys in
+     * ascending order, so '{' (used for '#') sorts after the letters. Returns -1 when the index is
+     * empty.
+     */
+    private int findFallbackLetterPosition(char character) {
+        int size = letterIndex.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (letterIndex.keyAt(i) > character) {
+                return letterIndex.valueAt(i);
+            }
+        }
+
+        // Nothing follows the touched letter, so the last indexed letter is the closest one.
+        return letterIndex.valueAt(size - 1);
+    }
+
     public void onLoadStart() {
         // Both callbacks hide the letter popup that onResult shows.
         mDialogText.setVisibility(View.GONE);
@@ -335,6 +372,15 @@
 
     public void onLoadStop() {
         mDialogText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether touching a side-bar letter that has no contacts jumps to the next letter that
+     * has some (or the last one when none follows). Enabled by default; when disabled, only exact
+     * letters move the list.
+     */
+    public void setLocateNearestLetter(boolean locate) {
+        locateNearestLetter = locate;
     }
 
     /**
